The order request always sends INR as the currency inside req_param. The only way to send another currency is to hand-write the whole req_param JSON string. Callers need a simple way to pick the currency while keeping the same req_param shape and the INR default.

Today the constructor fills reqParam from the private createGson helper. That helper builds a JSONObject with the key "currency" and the fixed value "INR", then returns its text. Every new request therefore carries {"currency":"INR"} in req_param. The only other route is setReqParam, which takes raw text. A caller wanting another currency has to build the JSON by hand, for example setReqParam("{\"currency\":\"USD\"}"). That is easy to get wrong, such as a misspelled key or broken quoting, and it copies knowledge of the payload shape outside this class.

I would rather give createGson the currency as a parameter than add a second, near-identical builder. The constructor then calls createGson("INR"), so a freshly built request still gets exactly {"currency":"INR"}. A new public setter rebuilds reqParam through the same helper, so the key name and the JSONException handling stay in one place. setReqParam stays as it is for callers who need full control. The last of the two calls wins.

The region field is a separate value that the constructor pins to "INR". I am leaving it untouched. Changing the currency should not quietly change what is sent as region, and callers that need both can call setRegion as well. A null currency is passed on to JSONObject.put. org.json drops a null value rather than storing it, so req_param would probably become "{}". I am not adding special handling, because that matches what the library already does. The constructor comment that says only setReqParam replaces the currency object becomes false, so I update it to mention the new setter. The createGson doc comment also needs updating, since the value is no longer fixed.

For example, with a default construction req_param is {"currency":"INR"} both now and afterwards. After setting the currency to "USD", req_param becomes {"currency":"USD"}, and Gson still writes it as an escaped string value. A test should pin the INR default, a rebuilt value for another code, and that a later setReqParam call still overrides it.

@@ -114,19 +114,19 @@
 		this.externOrderInfo = externOrderInfo;
 		this.region = "INR";
 		this.cardInfos = cardInfos;
-		// createGson runs only here, so req_param always starts as the currency object; only
-		// setReqParam replaces it.
-		this.reqParam = createGson();
-	}
-
-	/**
-	 * Returns the text {"currency":"INR"}; if put throws, the stack trace is printed and the
-	 * object's current text is still returned.
-	 */
-	private String createGson() {
+		// req_param always starts as the INR currency object; setCurrency rebuilds it with
+		// another code and setReqParam replaces it outright.
+		this.reqParam = createGson("INR");
+	}
+
+	/**
+	 * Returns the text {"currency":<currency>}, e.g. {"currency":"INR"}; if put throws, the
+	 * stack trace is printed and the object's current text is still returned.
+	 */
+	private String createGson(String currency) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("currency", "INR");
+			object.put("currency", currency);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -275,6 +275,13 @@
 		this.reqParam = reqParam;
 	}
 
+	/**
+	 * Rebuilds req_param as the currency object for the given code, replacing any earlier value.
+	 */
+	public void setCurrency(String currency) {
+		this.reqParam = createGson(currency);
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
